In the photo list, a photo that is still uploading only gets its progress animation on its first bind. When it is bound again, the view keeps whatever it last displayed, so a waiting photo can show another photo's success or failure icon, text or running progress.

A waiting photo should always show its own progress, continuing from where it should be by then, with the layout's status text. A failed photo that goes back to waiting should start from zero. A waiting photo already marked as added, with no known progress, should appear at the full 90. Success and failure must look as they do now.

The type-2 branch of `convert` starts the animation only inside `if (!haveWriting)`, and it sets `item.status= true` immediately afterwards. Every later bind of the same item therefore skips the lines that make the progress view visible, hide `mImg` and start the timer. The code after that handles `upStatus` 1 and 0 only. For a waiting item that has been bound before, the branch changes neither the progress view, nor `mImg`, nor `mStatus`.

That would be harmless if a view always stayed with one item, but list views are recycled. A view that last showed a successful photo has its progress view set to GONE, `img_upload_success` in `mImg` and 上传成功 in `mStatus`. If a waiting item with `status` already true lands on it, all three remain, and the user sees a success that has not happened. The opposite also occurs: the view may still carry a timer started for another item, because the old timer is disposed only in the first-bind block and in the success branch.

The root cause is that progress belongs to the view and not to the photo. `counter` is a local variable captured by the timer, so no later bind can find out how far an item has got. Simply showing the progress view again for waiting items would not be enough, because there would be no value to give it. The item needs something that outlives a bind.

I keep a start time per item and compute the progress from it. The alternative closest to the present code is a stored counter that each timer increments. However, a list can briefly hold two views for one item during a change animation, and two timers would then advance the same counter at double speed. With a start time, both views compute the same value, and a tick that arrives late does not slow the progress down.

The formula must reproduce today's pace. The present timer emits at 0 ms and every 30 ms after that, and `counter` becomes 1 on the first emission, so 90 arrives on the 90th emission, nominally at 2670 ms. Elapsed milliseconds divided by 30, plus 1, capped at 90, gives 1 at 0 ms and 90 at 2670 ms. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not make the progress jump.

Take a photo with `upStatus` 2, which is neither 0 nor 1. It is first bound at 0 ms, scrolled away, and bound again at 1500 ms on a view that last showed a success. Today `haveWriting` is true, so the view keeps the success icon and text. With the start time, the progress view becomes visible at 1500 / 30 + 1 = 51 and the icon is hidden. If the second bind happens at 4000 ms, the formula gives 134, which the cap turns into 90.

The map is keyed by identity. `convert` itself changes `status`, and `upStatus` presumably changes as the upload proceeds. If `PhotoPathBean` defines equality over its fields, an ordinary hash map could lose an entry after such a change. Identity also keeps two separate entries for the same path apart. A successful photo drops its entry. A photo removed from the list before it succeeds keeps a small entry for the life of the adapter, which I accept.

Failure needs its own rule. When `upStatus` is 0, I mark the start time as not started, and the clock is read only when the photo is next shown as waiting. A photo that failed at 1200 ms and returns to waiting at 9000 ms then begins at 1 and not at 90. The first bind uses the same marker, so only one place reads the clock for a start. An item whose `status` is already true and which has no entry is shown at 90, because the flag says that its animation is not to be started again.

The status text needs care because the waiting state has no text of its own in this code. I do not want to invent a new string. The layout's text is still in `mStatus` on the first bind of a fresh view, so I save it in that view's tag before any result replaces it, and I restore it for waiting items. Success and failure keep their icons and texts.

Timer handling becomes the same for every outcome. Each type-2 bind first cancels the timer in the progress view's tag, and only the waiting case starts a new one. This also stops a timer that today continues behind the failure icon. A view that is scrolled off keeps its timer until it is bound again or the progress reaches 90, so no timer outlives the animation by more than a tick. I set the progress directly before starting the timer, so the previous item's value is not shown while the first tick is pending.

`obser` is public, so other code may dispose it. It stays the most recently started timer and is still cleared when that timer finishes or is cancelled. `AddPhotoActivity` constructs the adapter with its photo list, and the constructor stays the same. `item.status` is still set to true on every type-2 bind, in case other code reads it. The comments that tie the animation to the first bind have to be corrected.

A test should bind a successful item and then a waiting, already bound item to the same holder, and check that the progress view is visible, `mImg` is hidden and the layout text is back. With a controlled clock, it should pin down 1 at 0 ms, 51 at 1500 ms and 90 from 2670 ms onwards. It should also cover failure followed by waiting, which begins at 1, and check that rebinding a view leaves only one undisposed timer for it.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of photos, each with an upload state, for a multi-type list. Item type 1 only
  * registers a click on its footer view, while type 2 shows a photo with a circular progress
- * animation and an upload result. On the first bind of a type-2 item, a timer drives the progress
- * view, and the item's status flag is then set so later binds skip the animation. The running
- * timer is kept both in obser and in the progress view's tag, so a recycled view can cancel the
- * timer left over from its previous item.
+ * animation and an upload result. The progress of a waiting photo is computed from a start time
+ * kept per item, so a later bind continues it instead of restarting it. The running timer is kept
+ * both in obser and in the progress view's tag, so a recycled view can cancel the timer left over
+ * from its previous item.
  */
 package com.example.libquestionbank
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,16 +23,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class WritingAddPhotoAdapter(var dataList: ArrayList<PhotoPathBean>) : BaseMultiItemQuickAdapter<PhotoPathBean, BaseViewHolder>(dataList) {
 
     /**
      * This is the most recently started progress timer; it is cleared when that timer finishes or
-     * is cancelled on upload success.
+     * is cancelled.
      */
     var obser: Disposable?=null
     var mStatusList:ArrayList<Int> = ArrayList();
+
+    // Keyed by identity, because the fields of an item change while it is uploaded.
+    private val mStartTimes = IdentityHashMap<PhotoPathBean, Long>()
+
+    companion object {
+        private const val MAX_PROGRESS = 90
+        private const val TICK_MILLIS = 30L
+        private const val NOT_STARTED = -1L
+    }
 
     init {
         addItemType(1, R.layout.item_foot_add_photo)
@@ -45,6 +56,39 @@
         this.mStatusList = i
     }
 
+
+    /**
+     * Runs from 1 to MAX_PROGRESS. An item without a start time counts as full.
+     */
+    private fun progressOf(item: PhotoPathBean): Int {
+        val start = mStartTimes[item] ?: return MAX_PROGRESS
+        val ticks = (SystemClock.elapsedRealtime() - start) / TICK_MILLIS + 1
+        return minOf(ticks, MAX_PROGRESS.toLong()).toInt()
+    }
+
+    private fun startTimer(mProgress: NewCircularProgressView, item: PhotoPathBean) {
+        if (mStartTimes[item] == NOT_STARTED) {
+            mStartTimes[item] = SystemClock.elapsedRealtime()
+        }
+        // Set at once, so the value of the previous item is not shown until the first tick.
+        mProgress.setProgress(progressOf(item))
+        val d = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val progress = progressOf(item)
+                    mProgress.setProgress(progress)
+                    if (progress == MAX_PROGRESS) stopTimer(mProgress)
+                }
+        obser = d
+        mProgress.tag = d
+    }
+
+    private fun stopTimer(mProgress: View) {
+        val d = mProgress.tag as? Disposable ?: return
+        d.dispose()
+        if (obser === d) obser = null
+        mProgress.tag = null
+    }
 
     override fun convert(helper: BaseViewHolder, item: PhotoPathBean) {
         Log.i("tag","photo=========="+item.path)
@@ -60,38 +104,20 @@
                 var haveWriting = item.status
                 if (!haveWriting) {
                     //默认该条写作没有被添加到列表，然后给他添加动画
-                    var max = 90
-                    var counter = 0
-                    (mProgress as NewCircularProgressView).setVisibility(View.VISIBLE)
-                    mImg.setVisibility(View.GONE)
-                    (mProgress.tag as? Disposable)?.dispose()
-                    // A timer left on this recycled view is cancelled first, so two timers never
-                    // drive the same progress view.
-                    var d: Disposable? = null
-                    // The timer emits every 30 ms starting immediately, so the progress reaches 90
-                    // on the 90th tick, about 2.7 s after binding, and the timer then disposes
-                    // itself.
-                    d=Observable.interval(0, 30, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { counter++ }
-                            .subscribe {
-                                mProgress.setProgress(counter)
-                                if (counter == max) {
-                                    d?.dispose()
-                                    if (obser === d) obser = null
-                                }
-                            }
-                    obser = d
-                    mProgress.tag = d
+                    mStartTimes[item] = NOT_STARTED
                 }
+                // The text of the layout is kept before an upload result replaces it.
+                if (mStatus.tag == null) mStatus.tag = mStatus.text
                 // Setting the flag after the first bind stops the animation from restarting when
                 // the view is scrolled back into place.
                 item.status= true
-                // When upStatus is 1, the animation stops and success is shown; 0 shows the
-                // failure icon and 重新上传; any other value leaves the progress view as it is.
+                // A timer left on this recycled view is cancelled first, so two timers never
+                // drive the same progress view.
+                stopTimer(mProgress)
+                // When upStatus is 1, success is shown; 0 shows the failure icon and 重新上传; any
+                // other value shows the item's own progress.
                 if(item.upStatus==1){
-                    (mProgress.tag as? Disposable)?.dispose()
-                    if (obser === mProgress.tag) obser = null
+                    mStartTimes.remove(item)
                     (mProgress as NewCircularProgressView).setVisibility(View.GONE)
                     mImg.setVisibility(View.VISIBLE)
                     mImg.setImageResource(R.drawable.img_upload_success)
@@ -101,6 +127,13 @@
                     mImg.setVisibility(View.VISIBLE)
                     mImg.setImageResource(R.drawable.img_upload_fail)
                     mStatus.setText("重新上传")
+                    // A photo that goes back to waiting after a failure starts from zero.
+                    mStartTimes[item] = NOT_STARTED
+                }else{
+                    (mProgress as NewCircularProgressView).setVisibility(View.VISIBLE)
+                    mImg.setVisibility(View.GONE)
+                    mStatus.setText(mStatus.tag as CharSequence)
+                    startTimer(mProgress, item)
                 }
                 // The close icon and the background are registered as child clicks for the
                 // adapter's click listener to handle.
